The event home's people list is only tested for one timing: Connections is touched while All is still loading, and All's answer arrives last. The ordinary timings are not covered. In one, All's answer arrives first but after the touch. In the other, All has already loaded before Connections is touched. A fix for late answers could easily drop a good answer in those cases and nothing would fail. Please cover both as cases of their own, keep the existing one as strict as it is, and make sure the expected connections can be told apart from All's people.

The test for Connections on the event home holds back every io task once the people list opens, touches Connections, and then runs the held tasks from the end of the list towards the start. Its comment gives the point of that order: the answers come newest first, so All's comes last. This is the hard timing, where a stale answer could overwrite the right one.

It is also the only timing exercised there. The loop always takes `held.size - 1`, so no run ever has All's answer come in before the one for Connections. On a normal network that is what happens most of the time, either with both requests still open at the touch or with All finished well before it.

The gap matters because of how a guard against stale answers tends to go wrong. A view model that accepts only the first answer to come in, and ignores anything after it, passes the present test: the connections come first and All's is thrown away. The same view model shows All's people under Connections as soon as the answers come in the order they were asked for. The present check cannot tell that mistake from a correct guard.

Take two held tasks, All's at index 0 and the one for Connections at index 1. Under the present loop the size is 2, so index 1 runs, then index 0: connections, then All's. With `OLDEST_FIRST` the loop takes index 0 twice, so All's answer is delivered first and the one for Connections second. With `NEWEST_FIRST` the index is still `held.size - 1`, so the existing test keeps exactly the order it has now.

The third timing is not a matter of order but of when the touch falls. For `ALL_BEFORE_TOUCH` I run everything held before touching Connections, and then run whatever the touch has queued. With one task for All, `held` goes from one entry to none, the list fills, the touch queues the next request, and a second round delivers it. Here the touch has to replace a list that is already filled, where the other two cases touch Connections while All's answer is still waiting.

I could copy the test body twice and change the loop in each copy, but the set-up is long: the connect, the expected list, the current meeting, the home screen, the tile and the scheduler handler. Three copies would drift apart. A single private helper that takes the timing keeps the set-up and the final assertions common, so each case is held to the same standard. The existing test keeps its name and becomes one line that asks for the newest-first order.

A boolean parameter would be shorter, but there are three timings, and two flags would allow a combination that means nothing. A small private enum says what each case is, and each value can carry a sentence about where All's answer falls. Looping over the values inside one test is the other option. I prefer separate tests, because a failure then names its timing, and each case begins with its own sign-in and its own home screen.

The draining loop is now needed in two places, before the touch and after it, so it becomes a local function beside `held`. It has to keep two properties. It idles the main looper after every task, so that one result is delivered before the next task runs, and it goes on until the list is empty, because a task may queue more work. With oldest first, such follow-up work joins the end of the queue and runs after what was already waiting, which matches requests being served in turn.

There is a weakness in the expected value as well. The connections are read from the server after the connect, and the comment says they reflect whatever state that call left. If that ever equalled the full attendee list, every timing would pass whichever answer won. So the helper also reads the attendees and asserts that the two id lists differ. This applies to the existing case too, and makes it slightly stricter. The extra read happens before the io handler is replaced, so it is not caught in `held`.

The case with All loaded first needs one more check of its own. If the first round delivered nothing useful, that case would quietly turn into a plain load of the connections. Before the touch I therefore assert that the view model's people are not the connections. The `!!` on `mAttendees.value` makes the case fail as well if no list has come in at all. I do not compare with the exact attendee ids there, because the older list probably has its own paging or order, and that is not what this case is about.

The scheduler handler needs care, since it is global. All the new steps that run while the handler is replaced sit inside the existing `try`, including the early round and its assertion, so the handler is still reset in `finally` if any of them fails. Each case repeats the connect for the same attendee. The present code neither asserts that call's result nor assumes the outcome, and it reads the expected list afterwards, so the repetition should be harmless. Opening the home screen three times in one class does cost some run time, which I accept for three separate results.

Some comments have to follow. The one above `held` promises newest first, and the one before the last assertions says All's answer was delivered last; each would be true of only one case. The class description gets the two further timings, and the file header mentions that answers can be held back and released in a chosen order. The final assertions themselves stay as they are: the view model must hold exactly the expected ids, and the shown adapter must have the same number of rows. That is what every timing should pin down. Only test code is involved, so nothing changes for the app.

@@ -5,7 +5,8 @@
  * fragment and poll with TestSession.idleUntil until the list or its view model settles. Any call
  * that changes follow or connect state is followed by pastHttpCache before the next read. Records
  * a test adds to the store are removed in a finally block, so later tests still see the seeded
- * total.
+ * total. The tests of the event home's people list share one helper, which holds the server's
+ * answers back and lets them in at the time and in the order that the test asks for.
  */
 package com.ixrodex.attendees
 
@@ -36,6 +37,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,7 +53,8 @@
  * Job 15: the meeting's people through AttendeeApi against the seeded server: browse and search,
  * follow and unfollow, connect and answer an invitation; and the menu entry's list and search; a row of the older
  * people list opens at the first touch after a pull; on the event home's people list, Connections touched while All
- * still loads lists the connections; a one-word name shows its initial in the older people list.
+ * still loads lists the connections, and so it does when All's answer comes first, after the touch or before it;
+ * a one-word name shows its initial in the older people list.
  */
 @RunWith(RobolectricTestRunner::class)
 class PeopleTest {
@@ -194,28 +197,70 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun connectionsTouchedWhileAllStillLoadsListsTheConnections() {
+    fun connectionsTouchedWhileAllStillLoadsListsTheConnections() = touchConnections(Answers.NEWEST_FIRST)
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun connectionsListsTheConnectionsWhenAllsAnswerComesFirst() = touchConnections(Answers.OLDEST_FIRST)
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun connectionsTouchedAfterAllHasLoadedListsTheConnections() = touchConnections(Answers.ALL_BEFORE_TOUCH)
+
+    /**
+     * When the server's answers reach the event home's people list, seen from the touch on
+     * Connections.
+     */
+    private enum class Answers {
+        /** Every answer after the touch, the newest first: All's comes last. */
+        NEWEST_FIRST,
+
+        /** Every answer after the touch, in the order they were asked for: All's comes first. */
+        OLDEST_FIRST,
+
+        /** All's answer before the touch, the one for Connections after it. */
+        ALL_BEFORE_TOUCH
+    }
+
+    /**
+     * Opens the people list from the event home, touches Connections, lets the answers in as asked
+     * and checks that the connections are what is listed in the end.
+     */
+    private fun touchConnections(answers: Answers) {
         TestSession.await(api.connect("att-dev-1", true))
         TestSession.pastHttpCache()
         // The expected list is read from the server after the connect, so it reflects whatever
         // state that call left.
         val connections = TestSession.await(api.getConnecting(0)).attendees.map { it.id }
+        // Were the two lists the same, the checks below could not tell whose answer is shown.
+        assertNotEquals(connections, TestSession.await(api.getAttendees(0)).attendees.map { it.id })
         GlobalHelper.meeting = TestSession.await(MeetingsApi().meeting("meeting-summit"))
         MainActivity.setCurrentMeetingId("meeting-summit")
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tile = { TestSession.shown(home.window.decorView) { it.id == R.id.attendees } }
         TestSession.idleUntil { tile() != null }
-        // From the list's opening on, the server's answers wait; then they come one by one, newest first: All's last.
+        // From the list's opening on, the server's answers wait; then they come one by one, as the case asks.
         val held = ArrayList<Runnable>()
+        // The main looper is idled after each task so its result is delivered. A task may queue
+        // more work, so the loop runs until held is empty.
+        fun deliver() {
+            while (held.isNotEmpty()) {
+                held.removeAt(if (answers == Answers.OLDEST_FIRST) 0 else held.size - 1).run()
+                TestSession.idle()
+            }
+        }
         // Every io-scheduled task created from here on is stored in held instead of being run.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { held += it } }
         val people = try {
             TestSession.tap(tile()!!)
-            (home.topFragment as MAttendeesFragment).also {
-                TestSession.tap(TestSession.shown(it.requireView()) { v -> v.id == R.id.connections }!!)
-                // Tasks run newest first, with the main looper idled after each one so its result
-                // is delivered. A task may queue more work, so the loop runs until held is empty.
-                while (held.isNotEmpty()) { held.removeAt(held.size - 1).run(); TestSession.idle() }
+            (home.topFragment as MAttendeesFragment).also { page ->
+                if (answers == Answers.ALL_BEFORE_TOUCH) {
+                    deliver()
+                    // All's people are in by now, so the touch has a filled list to replace.
+                    assertNotEquals(connections, page.mFragment.vm.mAttendees.value!!.map { it.id })
+                }
+                TestSession.tap(TestSession.shown(page.requireView()) { v -> v.id == R.id.connections }!!)
+                deliver()
             }
         } finally {
             // Resetting in finally gives the following tests the normal io scheduler, even if a
@@ -225,7 +270,7 @@
         TestSession.idleUntil { people.mFragment.vm.dataLoading.value == false }
         TestSession.idle()
         // The view model and the shown adapter must both hold the connections and not All's
-        // answer, which was delivered last.
+        // answer, whenever that one was delivered.
         assertEquals(connections, people.mFragment.vm.mAttendees.value!!.map { it.id })
         assertEquals(connections.size, (TestSession.shown(people.requireView()) { it is IRecyclerView } as IRecyclerView).iAdapter.itemCount)
     }
